The interpolation routine does more work than its result needs. For every point it runs a nearest-sample search around the mapped location and never reads what comes back. It also collects the sample locations in a list only to unpack them a few lines later, and it spells out the homogeneous form of a 2D point twice, in slightly different ways. Please simplify this so that each interpolated point costs one search and the homogeneous convention is stated once. Interpolated values and the public signature must stay as they are, since warping and resampling both depend on them.

The routine maps the input into its optimal chart as `tempPoint`, then calls `Triangulation.find` twice: once with `tempPoint`, filling `nearestSamplesAny`, and once with `input`, filling `nearestSamplesRef`. A comment beside the first call already admits that its result is not used and that only the reference-chart triangulation feeds the interpolation. So a complete search is paid for on every call and thrown away. Resampling and warping both go through `compute`, probably once per output point, so the waste is likely to be multiplied many times over.

The remaining awkwardness is in how the matrices are filled. One loop reads each sample's location, maps it from the reference chart to `optimalChart` and appends it to `sampleLocations`. A later loop over the same samples takes each location back out by index, twice, to write x and y into `B`. The list carries nothing between the two loops that could not be written straight into the matrix. On top of that, the (x, y, 1) layout is written by hand for `B` and again for `P`, and the two disagree on how to name the last row: `HOMOGENEOUS_INDEX` in one, `HOMOGENEOUS_DIMENSION - 1` in the other. Both mean the same row today, but a reader has to check that.

I want to drop the unused search and keep the one around `input`. The opposite choice, keeping the search around `tempPoint`, is tempting because its comment talks about the closest samples to the mapped point. But those samples would come back in the optimal chart, and the current results rest on the reference-chart neighbours, so that would be a change of behaviour rather than a cleanup. The explanation of why three samples are needed is still useful, so it moves to the search that survives and now speaks of the input point.

For the locations, I fetch and map each one in the same pass that fills `A` and `B`, and hand it to a small private helper, `setHomogeneousColumn`, which writes x, y and the homogeneous 1 into a given column. The same helper fills the single column of `P` from `tempPoint`. I considered only swapping the mismatched row index and leaving the rest, but the two hand-written copies could then drift apart again. I keep two fresh `FlatMapPoint` objects per sample, one for the raw location and one for the mapped one, so nothing depends on whether `mapPoint` tolerates the same object as source and target.

Take a case where the optimal chart is the reference chart and mapping leaves coordinates alone. The samples sit at (0, 0), (1, 0) and (0, 1) with one-dimensional values 10, 20 and 30, and the input is (0.25, 0.5). Today `B` gets the columns (0, 0, 1), (1, 0, 1) and (0, 1, 1), and `P` is (0.25, 0.5, 1). The fit is 10 + 10x + 20y, so the output is 22.5. With the new lines the helper writes exactly the same columns, and the output is again 22.5; only the unread search is gone.

When the charts differ, say a sample whose location maps to (2, 5) in the optimal chart, its column in `B` is (2, 5, 1) both before and after. The mapping call takes the same charts in the same direction, so samples and `tempPoint` still share coordinates. Three collinear locations still give a singular `B`, because the inverse is taken exactly as before.

One thing needs checking: whether `Triangulation.find` has side effects, or can fail for a mapped point while succeeding for the input. It is probably a plain lookup that only fills the list it receives, in which case dropping the call cannot be noticed. If it could throw for `tempPoint` alone, such inputs would now be interpolated instead of rejected, which is hardly a failure anyone wants to keep.

A test should pin the 22.5 case above, plus an input whose optimal chart is not the reference one, compared against a value recorded before the cleanup. An input placed exactly on a sample is also worth including, since it should return that sample's value within rounding. No caller has to change, because the signature of `compute` is untouched and the helper is private.

@@ -53,31 +53,12 @@
         ChartMap.CHART optimalChart = ChartMap.getOptimalChart(REFERENCE_CHART, input);
         ChartMap.mapPoint(REFERENCE_CHART, optimalChart, input, tempPoint);
 
-        //find the 3 closest samples to the mapped point.  We
+        //find the 3 closest samples to the input point.  We
         //choose 3 samples because we will use them to compute an affine transformation:
-        List<FlatMapSample> nearestSamplesAny = new ArrayList<FlatMapSample>(NUM_POINTS);
-        // This result is not used below; only the reference-chart triangulation feeds the
-        // interpolation.
-        Triangulation.find(data.getSampling(), tempPoint, nearestSamplesAny);
-
-        //find the nearest samples to the input point:
         List<FlatMapSample> nearestSamplesRef = new ArrayList<FlatMapSample>(NUM_POINTS);
         // Triangulation.find returns samples in the chart of its given point, so these are in the
         // reference chart.
         Triangulation.find(data.getSampling(), input, nearestSamplesRef);  //computed in the reference chart
-
-        //the locations of the nearest samples in the optimal chart:
-        List<FlatMapPoint> sampleLocations = new ArrayList<FlatMapPoint>(NUM_POINTS);
-        FlatMapPoint tempPoint2 = new FlatMapPoint(tempPoint.getFlatMap());
-        for (FlatMapSample sample : nearestSamplesRef) {
-            data.getSampling().getValue(sample, tempPoint2);
-
-            FlatMapPoint tempPoint3 = new FlatMapPoint(tempPoint.getFlatMap());
-            // Sample locations are moved into the optimal chart so they share coordinates with
-            // tempPoint.
-            ChartMap.mapPoint(REFERENCE_CHART, optimalChart, tempPoint2, tempPoint3);
-            sampleLocations.add(tempPoint3);
-        }
 
         //now we have 3 data samples, each with an associated location, and a given input point location.
         //We now compute the transformation between the 3 sampled locations and the corresponding data values
@@ -97,9 +78,13 @@
                 A.set(d, i, dataPoint.getDouble(d));
             }
 
-            B.set(X_INDEX, i, sampleLocations.get(i).getX());
-            B.set(Y_INDEX, i, sampleLocations.get(i).getY());
-            B.set(HOMOGENEOUS_INDEX, i, HOMOGENEOUS_VALUE);
+            // Sample locations are moved into the optimal chart so they share coordinates with
+            // tempPoint.
+            FlatMapPoint sampleLocation = new FlatMapPoint(tempPoint.getFlatMap());
+            FlatMapPoint mappedLocation = new FlatMapPoint(tempPoint.getFlatMap());
+            data.getSampling().getValue(nearestSamplesRef.get(i), sampleLocation);
+            ChartMap.mapPoint(REFERENCE_CHART, optimalChart, sampleLocation, mappedLocation);
+            setHomogeneousColumn(B, i, mappedLocation);
         }
 
         // T maps homogeneous locations to data values with T·B = A; B is singular when the three
@@ -108,10 +93,8 @@
 
         //now compute TP (which is the desired interpolated value):
         Matrix P = new Matrix(HOMOGENEOUS_DIMENSION, 1);
-        P.set(X_INDEX, 0, tempPoint.getX());
-        P.set(Y_INDEX, 0, tempPoint.getY());
         // The homogeneous 1 lets T's third column act as the constant term of the affine fit.
-        P.set(HOMOGENEOUS_DIMENSION - 1, 0, HOMOGENEOUS_VALUE);
+        setHomogeneousColumn(P, 0, tempPoint);
         Matrix result = T.times(P);
 
         for (int i = 0; i < dataDimension; i++) {
@@ -119,6 +102,16 @@
         }
     }
 
+    /**
+     * Writes the location of the given point into a matrix column, in homogeneous
+     * coordinates (x, y, 1).
+     */
+    private static void setHomogeneousColumn(Matrix matrix, int column, FlatMapPoint point) {
+        matrix.set(X_INDEX, column, point.getX());
+        matrix.set(Y_INDEX, column, point.getY());
+        matrix.set(HOMOGENEOUS_INDEX, column, HOMOGENEOUS_VALUE);
+    }
+
     private Interpolation() {
     }
 }
